The vocabulary quiz only moves forward. Once a question is answered and Next is tapped, there is no way to go back and check or change that answer. The back key leaves the whole test. Rotating the device starts the quiz again from question 1 and shows no earlier choices.

Users should be able to step back through the questions they have already answered in the current attempt, both with the back key and from the toolbar. Each earlier question should show its chosen option highlighted, with Next available. The current position and answers should survive a rotation.

The activity loads the unit's Lecture questions into the questions list once in onCreate and sets currentIndex to 0. Navigation runs in one direction only: the Next branch of onClick increments currentIndex and calls showQuestion, or on the last question opens VocTestResult. Nothing ever decrements currentIndex. onBackPressed is overridden but only calls super, so the back key closes the test. The up arrow in onOptionsItemSelected calls finish. A user who notices a wrong answer two questions back cannot correct it before the result screen scores the stored notes.

The second weakness is in showQuestion. It clears all three highlights and ticks, hides Next, and its own comment says highlights for an earlier answer are not restored. That is harmless today only because you can never return to an answered question. As soon as backward movement exists, a revisited question would look unanswered and would force a new tap even though its note is already stored.

The third weakness is configuration changes. onCreate always sets currentIndex = 0 and never looks at savedInstanceState. After a rotation on question 5 of 10, the progress line reads "Question: 1/10" and question 1 shows no highlight, although its note is still in the database. The user has to tap through every question again.

The back key is the natural place to start. onBackPressed already exists as an empty hook. I make it step back one question while currentIndex is above 0 and fall back to super only on the first question. Leaving the test then means pressing back from question 1, which matches what a user expects from a paged flow.

For a visible control I add a "Previous" action to the toolbar. I build it in onCreateOptionsMenu with menu.add and a private id constant, so no menu resource is needed. onPrepareOptionsMenu shows it only when currentIndex > 0. showQuestion calls supportInvalidateOptionsMenu so the action appears and disappears as the index moves. onOptionsItemSelected keeps finish for android.R.id.home and gains a branch for the new id. The up arrow stays a close button, as its comment says. Both the back key and the action go through one small showPreviousQuestion method, which decrements and redraws and does nothing at index 0.

Restoring a highlight raises the question of how showQuestion knows that a question was answered. The obvious signal is the note already stored on the Lecture, which refreshOptionStates reads. But these are managed Realm objects, and the notes persist across attempts. A unit taken yesterday would open today with every question pre-marked and Next already showing, which defeats the quiz. I also do not want to clear notes at the start of a run. Other screens may read those notes, and changing what is stored is outside this task.

So I keep a boolean[] answered, one flag per entry of questions, set only in this run. saveAnswer sets the flag after its transaction, so every option tap marks the question. showQuestion still resets everything first. Then, if answered[currentIndex] is true, it calls refreshOptionStates and makes Next visible. refreshOptionStates calls getNote().equalsIgnoreCase on the stored note, and that is only reached for questions whose note was written by saveAnswer during this run. A null note from a never-answered question is therefore never compared. The order in onClick is unchanged: saveAnswer before refreshOptionStates, as its comment requires.

State survival comes from onSaveInstanceState, which puts currentIndex and the answered array into the bundle under two private keys. In onCreate, after the questions are loaded, I start from index 0 and a fresh array sized to questions.size(). If savedInstanceState is present, I take the saved values back only when the saved array has the same length as the freshly loaded list and the saved index lies inside it. If the unit's question count somehow changed between save and restore, the test simply starts over instead of indexing past the end. The Lecture objects themselves are reloaded from RealmManager as before. Their notes are still in the database, so refreshOptionStates draws the right letter for any restored answered question.

An example with ten questions, where the user answered b on question 2 and is now on question 3 (currentIndex 2). Today the back key ends the activity. With the new lines, currentIndex becomes 1 and the progress line reads "Question: 2/10". The label reads "2) " followed by the title, option b gets the selected background and tick, and Next is visible, so one tap on Next returns to question 3. Question 3 itself has not been answered, so it reappears clean, exactly as now. A second example: rotation on question 5 with four answers given. Today that shows "Question: 1/10" with nothing highlighted. Afterwards it shows "Question: 5/10". If question 5 was already answered before the rotation, its option is highlighted.

The Next branch needs no change. It still compares currentIndex + 1 with questions.size() and still opens VocTestResult with the same extras, without finishing. Because Next stays hidden until a question is answered or restored as answered, every question below the current index is answered when the user reaches the end. The result screen therefore scores the same set of notes as before. When the user returns from the result screen, the activity is still on the last question. The back key now walks back through the questions instead of closing the test, which fits the new flow.

One thing I leave as it is: showQuestion starts with admobManager.showInterstitial(true), so stepping back also asks for an interstitial, as every redraw does now. AdmobManager probably applies its own pacing, but that still has to be checked. I am not changing ad behaviour in this task. A rotation already redrew through showQuestion before, so that path is unchanged.

Several comments become false and need mending. The class header has to mention backward movement and restored state. The currentIndex comment said it moves forward only by Next. The showQuestion comment said highlights are not restored. The saveAnswer comment gains a sentence about marking the question answered. The field comment on questions and the Next comments stay accurate.

A test should pin down several behaviours. Back from the first question still finishes the activity. Back from a later question decrements the progress text and highlights the previously chosen option with Next visible. The Previous action is hidden on the first question and visible afterwards. A question never answered in this run appears clean even if its Lecture already carries an old note. Recreating the activity keeps currentIndex and the highlight. Reaching the last question and tapping Next still starts VocTestResult with unitID and unitName.

@@ -4,7 +4,10 @@
  * shows the first one. Each option tap writes the chosen letter as the question's note inside a
  * Realm transaction, highlights that option and reveals Next. Next either advances currentIndex
  * and redraws, or, on the last question, opens VocTestResult with the same extras so the stored
- * notes can be scored. The activity's Realm instance opens in onCreate and closes in onDestroy.
+ * notes can be scored. The back key and a Previous action in the toolbar step back to earlier
+ * questions, which are redrawn with the answer chosen during this run; the position and those
+ * answers survive a rotation through the saved instance state. The activity's Realm instance
+ * opens in onCreate and closes in onDestroy.
  */
 package com.torrerio.inter5.tests_voc;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,16 +57,30 @@
 
     private Realm realm;
     /**
-     * Zero-based position in questions, shown to the user as currentIndex + 1 and moved forward
-     * only by the Next button.
+     * Zero-based position in questions, shown to the user as currentIndex + 1, moved forward by
+     * the Next button and back by the back key or the Previous action.
      */
     private int currentIndex = 0;
+    /**
+     * One flag per entry of questions, set once that question has been answered during this run
+     * of the test; notes left in the database by an earlier run don't count as answers here.
+     */
+    private boolean[] answered = new boolean[0];
     private int unitID;
     private String unitName;
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_ANSWERED = "answered";
+    private static final int MENU_PREVIOUS = 1;
+
     @Override
     public void onBackPressed() {
-
+        // The back key steps to the previous question first and leaves the test only from the
+        // first one.
+        if (currentIndex > 0) {
+            showPreviousQuestion();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -145,11 +163,48 @@
 
 
         currentIndex = 0;
-
-        // start show first question
+        answered = new boolean[questions.size()];
+
+        // After a rotation or a restart of the process the saved position and answers are taken
+        // back, as long as the unit still holds the same number of questions.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedAnswered != null && savedAnswered.length == questions.size()
+                    && savedIndex >= 0 && savedIndex < questions.size()) {
+                answered = savedAnswered;
+                currentIndex = savedIndex;
+            }
+        }
+
+        // show the first question, or the one the user was on before the restore
         showQuestion();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Previous action is offered only past the first question.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(currentIndex > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,15 +212,18 @@
         if (item.getItemId() == android.R.id.home) {
             // handle close button click here
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            showPreviousQuestion();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Redraws the screen for the question at currentIndex: it clears every highlight and tick,
-     * hides Next and fills the progress line, the title and the three options. Highlights for an
-     * earlier answer aren't restored here; they appear only after a new tap runs
-     * refreshOptionStates.
+     * hides Next and fills the progress line, the title and the three options. If the question was
+     * already answered during this run, the stored letter is highlighted again through
+     * refreshOptionStates and Next is shown, so the user can go on without choosing again.
      */
     private void showQuestion() {
 
@@ -189,13 +247,34 @@
         optionAText.setText("a) " + questions.get(currentIndex).getOptionA());
         optionBText.setText("b) " + questions.get(currentIndex).getOptionB());
         optionCText.setText("c) " + questions.get(currentIndex).getOptionC());
+
+        if (answered[currentIndex]) {
+            refreshOptionStates();
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
+        // Lets onPrepareOptionsMenu show or hide the Previous action for the new position.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Steps back one question and redraws it with the answer given earlier in this run; does
+     * nothing on the first question.
+     */
+    private void showPreviousQuestion() {
+        if (currentIndex == 0) {
+            return;
+        }
+        --currentIndex;
+        showQuestion();
     }
 
 
     /**
      * Stores the chosen letter as the current question's note inside a Realm write transaction,
      * because a managed object may only be changed within one; a second tap on the same question
-     * overwrites the earlier letter.
+     * overwrites the earlier letter. The question is then marked as answered in this run, so a
+     * later redraw restores its highlight.
      */
     private void saveAnswer(final String answer) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -205,6 +284,7 @@
                 lecture.setNote(answer);
             }
         });
+        answered[currentIndex] = true;
     }
 
     /**
